The loopback tests for the transfer client can pass for the wrong reason. When the stand-in peer's own handler fails, the failure stays on the server's thread and the client only sees a broken connection. A test that expects an IOException then counts that as the client refusing a bad reply. A failing peer should fail the test with its own error, and a refusal should count only when the peer was really asked. The refusal of a zero upload limit should also be told apart from being unable to read any limit. No existing check may get weaker.

The weakness sits in how serve runs a handler. It calls the handler inside a try whose only other part is a finally that closes the exchange. If the handler throws, the exchange is closed and the throwable travels up into the server, on the server's own thread. Nothing carries it to the thread that JUnit watches, so the test never learns that its peer went wrong.

That would be merely untidy if the client's view made the failure obvious, but it does the opposite. An exchange closed before any reply leaves the HTTP client with a connection that ended early, and that surfaces as an IOException. This is exactly the type that the wrong-range check and the zero-limit check wait for. Both use a bare assertThrows on IOException with no look at the cause, so a broken peer and a sound refusal look the same to them.

Take a handler that throws an AssertionError saying "wrong request" because it dislikes what it was sent. Under the present lines the exchange closes, the client call ends in an IOException, assertThrows is satisfied and the test goes green. The handler of the range test probably does check its request this way, so its second half can pass precisely when that check fails. With the new lines the same handler makes the test end in the AssertionError itself, message included.

The upload limit check has a second way to mislead. Its handler always states a max_upload_bytes of 0, so the test sees two outcomes: the default of 2,147,483,648 for a 404, and an IOException for a 200. A client that choked on every 200 reply would satisfy both. I want a good value read first, so I let the handler state 4,096, expect 4,096 back, and only then switch to 0. Such a client now fails at the 4,096 step, and the refusal rests on the value alone.

For the peer's failures I keep a queue on the test class. The handler's thread adds to it and the test's thread drains it, so it has to be safe across threads, which a plain mutable list like the one for servers is not. ConcurrentLinkedQueue from the standard library does this without locks of my own. The failure is added in the catch, before the finally closes the exchange, so by the time the client notices the lost connection the record is already there.

Not everything a handler throws is the peer's fault, though. A client that refuses a reply on its headers may hang up while the body is still being written, and the write then fails with an IOException. Recording that would make a perfectly good refusal fail now and then, depending on timing. So an IOException counts only while exchange.responseCode is still -1, meaning no reply headers have been sent. Any other throwable counts at any time, since a failed assertion is wrong whenever it happens.

The catch no longer passes the throwable on to the server. I am comfortable with that, because the finally still closes the exchange in every case, so the client gets its end of the connection just as before. What matters is either in the queue or is a hang-up that the client itself caused. Letting the error run on into the server would only trade a clear report on the test thread for whatever the server does with a stray error.

The tests then need one way to ask for a refusal. The helper runs the call and holds on to its outcome, throws any recorded peer failure first, checks that a request arrived, and only then requires the IOException. The order matters. If the IOException were demanded first, a client that returned normally despite a broken peer would be blamed for not throwing, and the real cause would come second. Holding the outcome keeps the peer's error in front in both cases.

The request count closes the other gap, a call that fails before it ever reaches the peer. A refusal that throws IOException("offline") without sending anything satisfies a bare assertThrows today. Under the helper the count is the same before and after, and the test fails with "The peer was never asked". I count on arrival, before the handler runs, because a count taken after the handler could lag behind a client that has already read the headers and returned. I only demand that the count rises, so a retry inside the HTTP client does no harm.

Checking only inside the helper would leave the successful calls out. If a handler fails during a download that should work, the test ends in the client's IOException, which says little about why. So tearDown also throws whatever is still queued, after the fixture is closed, the servers stopped and the placed files deleted, so that reporting never skips the cleanup. JUnit reports an error from an After method as well as one from the test body, so both sides of the story appear.

Because two places can now throw the same failure, each must be handed over once. Draining the queue does that: the first failure is polled and thrown, and any later ones are attached to it as suppressed. A handler called twice therefore yields one report with both errors in it, and tearDown finds nothing left after a refusal has already thrown. The tests pin this by looking at the queue size afterwards.

I considered simply asserting the IOException's message in each refusal. It would work, but it would tie the tests to wording that the client is free to change, and it would still not show what the peer had complained about. Passing a list of errors into each handler by hand would cover only the tests that remember to do it. Since every loopback peer goes through serve, catching there covers the present ones and any added later.

As this is now logic that the other checks lean on, it deserves cases of its own. One peer throws an AssertionError and must surface with its message. Another throws an IOException before any reply, which pins the responseCode condition, since without it that failure would slip through as a refusal. A third case never sends a request. I throw a fresh exception in each handler call rather than sharing one instance, because a throwable cannot be attached to itself as suppressed.

The range refusal keeps its inputs: the same "bytes 0-4999/5000" range and the partial file reset to its first 1,000 bytes. Only the way of judging the result gets stricter. The check on the default limit and the zero-limit case also stay, so nothing that fails today starts passing. The one assumption I carry is that the client returns a positive stated limit unchanged, which the shape of the reply makes likely. If it does not, the zero-limit check has been passing for the wrong reason, and that is worth learning.

@@ -31,6 +31,8 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.random.Random
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -72,12 +74,22 @@
      */
     private val servers = mutableListOf<HttpServer>()
     private val placed = mutableListOf<File>()
+    /**
+     * Requests that reached a server started by serve, counted before its handler runs.
+     */
+    private val requests = AtomicInteger()
+    /**
+     * What the handlers threw on the server's thread, until throwPeerFailure hands it to the test.
+     */
+    private val peerFailures = ConcurrentLinkedQueue<Throwable>()
 
     @After
     fun tearDown() {
         fixture.close()
         servers.forEach { it.stop(0) }
         placed.forEach(File::delete)
+        // Last, so a failed peer does not keep the rest from being cleaned up.
+        throwPeerFailure()
     }
 
     @Test
@@ -249,7 +261,32 @@
         range = "bytes 0-4999/5000"
         // The partial file goes back to its first 1,000 bytes before the second try.
         partial.writeBytes(bytes.copyOf(1_000))
-        assertThrows(IOException::class.java) { runBlocking { client.download(remote, partial) { _, _ -> } } }
+        refusal { client.download(remote, partial) { _, _ -> } }
+    }
+
+    @Test
+    fun aFailedCheckInThePeerIsNotARefusal() {
+        val client = TransferClient(OkHttpClient(), serve { throw AssertionError("wrong request") }, "t")
+        // The client only sees a lost connection; the test must see what the peer complained of.
+        val failure = assertThrows(AssertionError::class.java) { refusal { client.uploadLimit() } }
+        assertEquals("wrong request", failure.message)
+        // Handed over once, so tearDown does not report it again.
+        assertEquals(0, peerFailures.size)
+    }
+
+    @Test
+    fun aPeerThatBreaksBeforeItsReplyIsNotARefusal() {
+        val client = TransferClient(OkHttpClient(), serve { throw IOException("no reply") }, "t")
+        // No headers were sent, so this cannot be the client hanging up on a reply.
+        val failure = assertThrows(IOException::class.java) { refusal { client.uploadLimit() } }
+        assertEquals("no reply", failure.message)
+        assertEquals(0, peerFailures.size)
+    }
+
+    @Test
+    fun aCallThatNeverReachesThePeerIsNotARefusal() {
+        val failure = assertThrows(AssertionError::class.java) { refusal { throw IOException("offline") } }
+        assertEquals("The peer was never asked", failure.message)
     }
 
     @Test
@@ -271,10 +308,11 @@
 
     @Test
     fun theUploadLimitHoldsAndDefaultsForOlderHelpers() = runBlocking<Unit> {
-        // Read by the handler on each request, so changing it switches the reply.
+        // Both are read by the handler on each request, so changing them switches the reply.
         var answer = 404
+        var stated = 4_096L
         val client = TransferClient(OkHttpClient(), serve { exchange ->
-            val body = """{"max_upload_bytes":0}""".toByteArray()
+            val body = """{"max_upload_bytes":$stated}""".toByteArray()
             // A length of -1 sends no body with the 404.
             exchange.sendResponseHeaders(answer, if (answer == 404) -1 else body.size.toLong())
             if (answer != 404) exchange.responseBody.write(body)
@@ -282,8 +320,11 @@
         // With no limit from the helper, the default is 2 shl 30, which is 2,147,483,648 bytes.
         assertEquals(2L shl 30, client.uploadLimit())
         answer = 200
+        // A good limit in the same reply is read, so the refusal below is of the value alone.
+        assertEquals(4_096L, client.uploadLimit())
+        stated = 0L
         // A reply of 200 with a max_upload_bytes of 0 is refused with an IOException.
-        assertThrows(IOException::class.java) { runBlocking { client.uploadLimit() } }
+        refusal { client.uploadLimit() }
         // Bytes past the limit never reach the staged copy.
         val model = FileTransferViewModel(activity, NetworkChanges()) { null }
         val staged = ByteArrayOutputStream()
@@ -336,8 +377,14 @@
     private fun serve(handler: (HttpExchange) -> Unit): HttpUrl {
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
+            requests.incrementAndGet()
             try {
                 handler(exchange)
+            } catch (failure: Throwable) {
+                // A client that refuses a reply may hang up while the body is still being written,
+                // so an IOException is the peer's own failure only before the headers are sent.
+                // Kept before the exchange closes, so the client cannot notice it any sooner.
+                if (failure !is IOException || exchange.responseCode == -1) peerFailures.add(failure)
             } finally {
                 // Closed even when the handler throws, so the client gets the reply's end and is
                 // not left waiting.
@@ -351,6 +398,29 @@
     }
 
     /**
+     * Runs a call whose reply the client must refuse, and returns the IOException it ends in. A
+     * failed handler ends the call in an IOException too, so the peer's failure is thrown first,
+     * and a call that sent no request does not count as refused.
+     */
+    private fun refusal(call: suspend () -> Unit): IOException {
+        val before = requests.get()
+        val outcome = runCatching { runBlocking { call() } }
+        throwPeerFailure()
+        assertFalse("The peer was never asked", requests.get() == before)
+        return assertThrows(IOException::class.java) { outcome.getOrThrow() }
+    }
+
+    /**
+     * Throws the first failure of a handler on the calling thread, with any later ones attached.
+     * Each is handed over once, so tearDown repeats none that a test has already thrown.
+     */
+    private fun throwPeerFailure() {
+        val first = peerFailures.poll() ?: return
+        generateSequence { peerFailures.poll() }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
      * Formats the string resource with args in the activity's locale.
      */
     private fun text(id: Int, vararg args: Any): String = activity.getString(id, *args)
